The realtime map draws stops, but tapping one tells the host screen nothing. A screen that wants to select a stop or show its details has no way to learn which stop the user touched.

Let the host register to be told when a stop is tapped, and hand it the stop as it was last supplied to the map. Tapping a selected stop's name text should count the same as tapping its circle. A reported tap should not also trigger the map's own reaction. Bus taps, and all taps while nobody has registered, should behave as they do today.

Stops are drawn in `updateStops`, where each `addMarker` result goes straight into `activeStopMarkers`. That list holds bare `Marker` objects and exists so that they can be removed later. Once a marker is on the map, nothing connects it to the `TrackerMapPoi.BusStop` it was built from. `onMapReady` loads the style, draws the sample content and resumes the view, but it registers no marker click listener in those steps. A tap therefore ends in the map's default handling, and the host learns nothing.

Two things are needed: a link from marker to stop, and a place where the host can receive the stop. For the link I use the `tag` property that the Maps library gives every `Marker`. A map from `Marker` to stop beside `activeStopMarkers` would also work, but it would be a second collection to clear whenever the markers are replaced. Matching by position is worse: a bus can stand at exactly the same coordinates as a stop, so position does not identify the kind of marker. A tag lives and dies with its marker, so there is nothing extra to clean up.

A selected stop has two markers, the text and the circle, and both have to carry the stop. If only the circle did, tapping the name would do nothing useful, although to the user it is the same stop. Both places currently repeat the same `also` block, so I route them through one private function, `trackStopMarker`, which sets the tag and adds the marker to the list. Naming the lambda parameter `marker` also leaves `it` free to mean the stop from the surrounding `forEach`, where the old block shadowed it with the marker.

For the host I add a nullable function property, `onStopClickListener`. It belongs to the view and not to the `GoogleMap`, because the map arrives asynchronously and a caller should be able to set the callback before that. `onMapReady` registers one listener on the map, and `handleMarkerClick` reads the property at the moment of the tap. Setting, replacing or clearing the callback later therefore takes effect without touching the map again.

The return value of the click listener matters. Returning false lets the map run its default behaviour, which centres the camera on the marker and opens an info window if there is one. With no callback set, or with a marker that has no stop tag, `handleMarkerClick` returns false, so those taps behave as before. Bus markers probably carry no tag, and the `as?` cast would reject any other kind of tag anyway. When a stop is reported, it returns true. That leaves the camera to the host, and it is also safer: the callback may well call `updateStops` to change the selection, which removes the tapped marker, and the map should not then try to centre on it.

Take a stop named "Central" with `isSelected = true` and `stop = "B"`. Today its two markers are added to the list untagged, and a tap on either only moves the camera. With the new code, a tap on either one calls `onStopClickListener` once with that same `BusStop` object, and the camera stays put. For a stop with `isSelected = false` there is only the circle, and tapping it reports the stop in the same way. If the property is null, both stops fall through to the default handling.

One limit remains. Where a bus circle lies over a stop circle, the map decides which marker receives the tap, and a tap given to the bus is not reported. I leave drawing order alone, since changing it would alter how the map looks. It also still has to be checked that the map's click listener is detached wherever the view lets go of its map.

A test should cover both markers of a selected stop, the circle of an unselected one, an untagged marker, and a null callback, checking the return value each time. It should also replace the callback after the map is ready and confirm that only the new one is called. A last case should call `updateStops` from inside the callback and confirm that later taps deliver the new stop objects.

@@ -69,6 +69,12 @@
     private var activeStopMarkers: MutableList<Marker>? = null
     private var activeBussesMarkers: MutableList<Marker>? = null
 
+    /**
+     * Called with the tapped stop, as it was last passed to updateStops. It is read on each tap, so
+     * it can be set before or after the map is ready. While null, the map handles stop taps itself.
+     */
+    var onStopClickListener: ((TrackerMapPoi.BusStop) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewRealtimeBusTrackerMapBinding.inflate(inflater, this, true)
@@ -117,6 +123,9 @@
         } catch (e: Resources.NotFoundException) {
             Timber.e("Can't find style.")
         }
+
+        // The map has a single click listener for all markers; handleMarkerClick picks out the stops.
+        googleMap.setOnMarkerClickListener { marker -> handleMarkerClick(marker) }
 
         // Sample content is drawn each time the map becomes ready, before the view is resumed.
         testData()
@@ -254,7 +263,7 @@
                         .position(it.position)
                         .anchor(0f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                )?.also { activeStopMarkers?.add(it) }
+                )?.also { marker -> trackStopMarker(marker, it) }
             }
             // Marker
             googleMap?.addMarker(
@@ -278,8 +287,29 @@
                             }
                         )
                     )
-            )?.also { activeStopMarkers?.add(it) }
-        }
+            )?.also { marker -> trackStopMarker(marker, it) }
+        }
+    }
+
+    /**
+     * Keeps the marker for removal by the next updateStops and tags it with its stop, so that a tap
+     * on either the text or the circle leads back to the same stop.
+     */
+    private fun trackStopMarker(marker: Marker, stop: TrackerMapPoi.BusStop) {
+        marker.tag = stop
+        activeStopMarkers?.add(marker)
+    }
+
+    /**
+     * Returns true when the tap was reported to onStopClickListener, which keeps the map from
+     * centring on the marker. Markers without a stop, and all markers while no listener is set,
+     * return false and get the map's default behaviour.
+     */
+    private fun handleMarkerClick(marker: Marker): Boolean {
+        val listener = onStopClickListener ?: return false
+        val stop = marker.tag as? TrackerMapPoi.BusStop ?: return false
+        listener(stop)
+        return true
     }
 
     /**
